Callers can only ask whether a response succeeded, which means exactly status 200. When a request fails they cannot tell a rejected request (4xx) from a server-side failure (5xx) without comparing raw status numbers themselves. A server error may be worth retrying, while a rejected request will not succeed if resent unchanged. Add a simple way to ask which kind of failure a response is.

Right now the result type offers `isSuccessful`, which returns true only when `status == 200`. Every other code is simply "not successful". The public `status` field is there, so a caller could write its own range checks. But each caller would then pick its own bounds, and that logic belongs next to `isSuccessful`, in the type that owns the status. The session code already falls back to a generic "Something went wrong." text whenever it has no decoded value and `errorMessage` returns null. It has no cheap way to choose between "fix your input" and "try again later". Two predicates on the result would give it that choice.

I want two boolean methods next to `isSuccessful` and written in the same style. `isClientError` covers `status >= 400 && status < 500`. `isServerError` covers `status >= 500 && status < 600`. I prefer two narrow predicates over a category enum or a single retry flag. An enum would be a new type for what is really two range checks. A retry flag would build a policy into a plain data holder. The predicates state facts about the status and leave the decision to callers. Kotlin callers already read `get.isSuccessful` as a property, so the new methods will read the same way there, as `isClientError` and `isServerError`.

Edge cases come from the exact bounds. Status 200 returns false from both new methods, and so does 204 or 302. These codes are not successful under the existing rule, but they are not errors in the 4xx/5xx sense either. So "not successful" and "neither client nor server error" can both be true at once. The header comment has to say so, or readers will assume the three checks cover every status. A status outside 100–599, such as 0 or 600, is also neither. The bound of 600 is written out so that odd codes do not count as server errors. `isSuccessful` itself stays exactly as it is, and so do `decodeBody` and `errorMessage`.

Some examples. A response with status 404 today gives `isSuccessful() == false` and nothing more. With the new methods, `isClientError()` is true and `isServerError()` is false. Status 503 gives `isServerError()` true and `isClientError()` false. Status 499 is still a client error and 500 is the first server error, so the boundaries fall where the HTTP classes split.

A test should check the boundaries directly: 399 is neither, 400 and 499 are client errors, 500 and 599 are server errors, and 600 is neither. It should also check that 200, 204 and 302 return false from both. Nothing else in the class or its callers needs to change. Equality, hashing and the decode helpers do not depend on these methods.

@@ -3,7 +3,8 @@
  * instance. decodeBody turns it into a type chosen by the caller, and errorMessage reads the error
  * field of an ErrorReply. Both wrap any throwable into a kotlin Result failure and turn that into
  * null, so a bad body never raises out of either method. isSuccessful counts only status 200 as
- * success.
+ * success. isClientError and isServerError tell 4xx and 5xx statuses apart; any other status that
+ * is not 200, such as 204 or 302, is neither.
  */
 package ai.cydetec.skywarden;
 
@@ -66,6 +67,16 @@
         return this.status == 200;
     }
 
+    public final boolean isClientError() {
+        // 4xx: the request itself was rejected, so resending it unchanged will not help.
+        return this.status >= 400 && this.status < 500;
+    }
+
+    public final boolean isServerError() {
+        // 5xx: the server failed to handle a request that may well be valid.
+        return this.status >= 500 && this.status < 600;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
